When a view handed to the header filter recycler binding lacks its required children, the exception names only the first missing id. If both the header filter and the recycler view are absent, the recycler view is never mentioned. The failure should name every missing child, so that a broken or mismatched layout can be fixed in one pass instead of one crash at a time.

Today `bind` casts the root to `RelativeLayout`, then looks up `R.id.headerFilter` and `R.id.recyclerView` in turn inside a labelled block. The first lookup that returns null breaks out of the block. `id` then still holds that child's id, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that one resource name. The comment under the block already admits the limit: when both children are absent, only headerFilter is named. The cause is the early break. The second lookup never runs once the first one fails, so the code does not know whether the recycler view exists too.

I want to keep the structure simple rather than add a second labelled block or extra state beside the `id` variable. Both lookups can run up front, since they are cheap and have no side effects. The binding is built only when both are non-null. Otherwise the message is assembled from whichever children came back null, in layout order, headerFilter first. A small private helper resolves each id through `rootView.getResources().getResourceName` and joins the names with a comma. That keeps the two null checks short, and the `id` variable and label go away. The cast of the root still comes first, so a root that is not a `RelativeLayout` fails with the same `ClassCastException` as today. The comment about root and contentLayout being the same object stays true.

Callers such as the archived orders activity only call `inflate` and then read `headerFilter` and `recyclerView`. For a valid layout nothing changes for them: the same constructor call receives the same four objects. The exception type stays `NullPointerException`. When exactly one child is missing, the text is identical to today's, prefix included, so nothing that matches on it breaks. Only the case where both are missing produces a new text. It uses a plural prefix, "Missing required views with IDs: ", followed by both names separated by ", ". The class header says `bind` throws if one child is absent, so I adjust it to say that every absent child is named. The comment about `id` holding the last looked-up id becomes false and is replaced.

Take a root whose headerFilter is missing but whose recyclerView is present. Today the message is "Missing required view with ID: " plus the resource name of `R.id.headerFilter`, and it stays exactly that. Now take a root with neither child. Today the result is the same headerFilter-only message. Afterwards it becomes "Missing required views with IDs: " followed by the headerFilter name, a comma and space, and the recyclerView name.

A test should cover four cases: a root with both children binds and returns those instances; a root missing only headerFilter keeps today's message; a root missing only recyclerView names just the recycler view; and a root missing both names both in that order under the plural prefix. One more check is worth having: a non-`RelativeLayout` root still fails on the cast before any lookup happens.

@@ -2,7 +2,7 @@
  * Wraps an inflated header_filter_recycler layout and exposes its root, a header filter view and a
  * RecyclerView as typed fields. Callers can inflate the layout through either inflate overload or
  * pass an existing view to bind. Both paths end in bind, which looks up each child by id and
- * throws if one is absent.
+ * throws naming every child that is absent.
  */
 package app.ui.binding;
 
@@ -62,30 +62,39 @@
 
     @NonNull
     public static HeaderFilterRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself doubles as contentLayout, so rootView and contentLayout are the same
-            // object, and a root that is not a RelativeLayout fails this cast.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // The root itself doubles as contentLayout, so rootView and contentLayout are the same
+        // object, and a root that is not a RelativeLayout fails this cast.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = R.id.headerFilter;
-            HeaderFilterLayout headerFilter = (HeaderFilterLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so a root missing both names
+        // both rather than only the first.
+        HeaderFilterLayout headerFilter = (HeaderFilterLayout) ViewBindings.findChildViewById(rootView,
+                R.id.headerFilter);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (headerFilter != null && recyclerView != null) {
             return new HeaderFilterRecyclerBinding((RelativeLayout) rootView, contentLayout, headerFilter,
                     recyclerView);
         }
-        // id still holds the last id looked up, so the message names the first missing child; for
-        // example, headerFilter is named when both children are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing children are named in layout order; a single missing child keeps the singular text.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (headerFilter == null) {
+            appendMissingId(missingIds, rootView, R.id.headerFilter);
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            appendMissingId(missingIds, rootView, R.id.recyclerView);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
